The profile header only picks its VIP image once, when the page is first built. If the profile is not cached yet at that moment and arrives later through the profile broadcast, a VIP user keeps the plain header. Likewise, if a refreshed profile drops to VIP level 0, or the cached profile goes away, the VIP image stays. The name, organisation and coin count do update on the broadcast, so the header can end up showing a mix of old and new state. The header image should follow the current profile every time it is refreshed.

Today `init` reads the cached `Profile.ProfileData` once. If it is non-null with a nonzero `getVip_level()`, it calls `setImageResource(R.drawable.header_vip)` on `mine_info_img`. Otherwise it leaves the image from the layout alone. After that, `onProfile()` is the only routine that reacts to a changed profile, both from the end of `init` and from the `"com.evbefen.xiaomi.profile"` broadcast. It only touches `mibi_count`, `mine_org_name` and `mine_name`. So the VIP decision is frozen at the moment the view is built.

Two concrete cases show the gap. In the first, the page opens before the profile is loaded. `getProfileData()` is null in `init`, so the default image stays. The broadcast then delivers a profile with `vip_level` 2. The three text views update, but the image remains the default forever. In the second, the page opens with `vip_level` 3, so `header_vip` is set. A later broadcast brings a profile with level 0. The texts refresh, yet `header_vip` stays, because nothing ever sets the image back.

The natural fix is to make the image part of what `onProfile()` applies, so both entry points share one rule. The rule stays the one the old comment in `init` states: a null profile or VIP level 0 means the default header image, and any other level means `header_vip`. The difficulty is the "default" side. The code never names a default drawable; it comes from whatever the layout inflates into `mine_info_img`. I do not want to guess a resource ID for it. Instead I capture `mine_info_img.getDrawable()` right after the `findViewById` calls in `init`, before `onProfile()` can change anything, and keep it in a new field. `onProfile()` then calls `setImageDrawable` with that saved drawable whenever the profile is null or at level 0. This needs an import of `android.graphics.drawable.Drawable`.

I considered keeping the VIP check in `init` and only adding the VIP branch to the broadcast handler. That would still leave the downgrade case broken, and it would split one rule across two places. Moving the whole decision into `onProfile()` and deleting the block from `init` is cleaner. `init` still ends by calling `onProfile()`, so the first paint gives the same result as before for every starting profile.

While rewriting `onProfile()` I read the profile into one local `Profile.ProfileData` instead of calling `CoreData.sharedInstance().getProfileData()` four times. The image decision and the three text values then come from the same object, rather than possibly from different profiles if the cache is swapped in between. The `Profile` import stays in use through that local. The texts are set exactly as before, including the `"个"` suffix on the coin count. When the profile is null they are still left untouched, as the method's comment says. I keep that documented behaviour and only extend the comment to describe the image rule.

Edge cases. If the layout has no source image, `getDrawable()` returns null. `setImageDrawable(null)` then clears the view, which is again what the layout had, so that case is consistent. `init` runs from `onCreateView` right after `setContentView`, so each capture probably sees a freshly inflated view and never a previously applied VIP image. A profile going from VIP to null now reverts the image to the default, while the texts keep their last values. That follows the same null rule that `init` applied at start-up.

Nothing outside the fragment changes. `IndexActivity` only constructs `MyInfomationActivity.MyInfomationFragemnt` with its no-argument constructor, and that still works. The fields it might touch keep their names. The click wiring, the header sizing and `showUpdateDialog` are not involved.

A test should build the fragment with no cached profile, then deliver the profile broadcast with `vip_level` 2 and check that the image is `header_vip`. It should then deliver another broadcast with level 0 and check that the image is back to the layout drawable, while the name, organisation and `mibi_count` text, for example "5个" for a count of 5, match the latest profile each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
 		TextView mine_org_name;
 		ImageView mine_info_img;
 		/**
+		 * The header image from the layout, kept so the header can go back to it when the profile
+		 * is cleared or loses its VIP level.
+		 */
+		Drawable mine_info_default_img;
+		/**
 		 * One listener instance is shared by every clickable view set up in init and dispatches on
 		 * the view ID.
 		 */
@@ -87,11 +93,8 @@
 			mine_org_name = (TextView) rootView.findViewById(R.id.mine_org_name);
 			mine_exchange_btn = (ImageView) rootView.findViewById(R.id.mine_exchange_btn);
 			mine_info_img = (ImageView) rootView.findViewById(R.id.mine_info_img);
-			Profile.ProfileData profileData = CoreData.sharedInstance().getProfileData();
-			// A null profile or VIP level 0 keeps the default header image.
-			if(profileData != null && profileData.getVip_level() != 0){
-				mine_info_img.setImageResource(R.drawable.header_vip);
-			}
+			// Remember the layout's header image; onProfile switches between it and the VIP image.
+			mine_info_default_img = mine_info_img.getDrawable();
 			// The header keeps a 640:310 aspect ratio using integer division, e.g. a width of 1080
 			// gives a height of 1080*310/640 = 523.
 			int w = getActivity().getWindowManager().getDefaultDisplay().getWidth();
@@ -122,14 +125,21 @@
 			super.onBroadcastReceiverListener(context, intent);
 		}
 		/**
-		 * If no profile is cached yet, the text views keep their previous contents; the coin count
-		 * is shown with the 个 counter suffix.
+		 * Applies the cached profile to the header. A null profile or VIP level 0 shows the layout's
+		 * default header image and any other level shows the VIP image. If no profile is cached, the
+		 * text views keep their previous contents; the coin count is shown with the 个 counter suffix.
 		 */
 		void onProfile(){
-			if(CoreData.sharedInstance().getProfileData() != null){
-				mibi_count.setText(CoreData.sharedInstance().getProfileData().getMibi_count()+"个");
-				mine_org_name.setText(CoreData.sharedInstance().getProfileData().getOrg_name());
-				mine_name.setText(CoreData.sharedInstance().getProfileData().getUser_name());
+			Profile.ProfileData profileData = CoreData.sharedInstance().getProfileData();
+			if(profileData != null && profileData.getVip_level() != 0){
+				mine_info_img.setImageResource(R.drawable.header_vip);
+			}else{
+				mine_info_img.setImageDrawable(mine_info_default_img);
+			}
+			if(profileData != null){
+				mibi_count.setText(profileData.getMibi_count()+"个");
+				mine_org_name.setText(profileData.getOrg_name());
+				mine_name.setText(profileData.getUser_name());
 			}
 		}
 		/**
